When the hubs list is empty, the setup screen shows a blank area above the button dock, so the user cannot tell whether there is nothing to pick or the screen is broken. If a system is still selected at that moment, the primary button stays enabled, and the user can confirm a hub that the screen no longer offers.

With no hubs, the screen should say so in the list area, and the primary button should be disabled. Once hubs are present again, the list, the selection and the button should behave as they do today.

The composable always builds the same two children, a `LazyColumn` fed by `lazyListBuilder` and the button dock. Nothing in `invoke` asks whether `hubs` has any entries. An empty list is a normal value of `List<WASystemData>`, and it is easy to reach on a setup screen whose hubs are probably discovered at run time. In that case the column probably has no rows, and the space above the dock is simply blank.

The second half of the problem is the button. `PrimaryButtonContent` receives `systemData` directly, and the header comment says the primary button is enabled only when `systemData` is set. `hubs` and `systemData` are separate inputs, so a selection can outlive the list it came from. The button then offers to confirm something the user can no longer see, and `onPrimaryClick` can run for it.

Take `hubs = emptyList()` with a non-null `systemData`. Under the present lines, `PrimaryButtonContent` gets that object, the button is enabled, and no text explains the blank area. With the new lines, "No hubs available" is centred over the list area, `selectableSystemData` is null, and the button is disabled. For a list holding one hub and the same `systemData`, the `hubs.isEmpty()` branch is skipped and the button content receives the same object as before, so that case does not change.

I could swap the `LazyColumn` for the message when there are no hubs, but I prefer to keep the column and place the message over it. The column's reference then always belongs to a real child, so the message can be linked to `list.top` and `list.bottom` and follow whatever bounds the list has. It also avoids dropping anything the list builder may show besides the hub rows. I still have to check whether that builder emits something of its own for an empty list, because then the two texts would compete.

The message needs its own reference, so `createRefs` has to yield a third one. I put it after `list` and `buttonDock`, which leaves those two in their present order. That matters because `list` is handed on to the list builder. Creating the third reference in every composition, even when the message is absent, keeps the destructuring simple, and a reference without a child should have no effect on the layout.

For the size of the message, I fill the width between the parent's edges with 16 dp margins, so a large font setting wraps the text instead of running it off the screen. For the height I use `Dimension.preferredWrapContent`, which wraps the text but keeps it within the linked bounds. On a very short window the text is therefore cut to the list area and does not spill onto the dock. Linking both top and bottom without a bias centres it vertically, and the text alignment centres it horizontally.

I draw the text with `BasicText`, because it comes from the same foundation library as `LazyColumn` and needs no new dependency. Its default colour is black, which would disappear on a dark background, and `BasicText` does not pick up a theme colour by itself. A mid grey stays legible on both light and dark backgrounds, so I set that explicitly along with a 16 sp size. The wording is a constant in this file. It is not localised, and moving it to string resources would be a sensible follow-up, but that reaches beyond this class.

I keep the wording neutral on purpose. The composable cannot distinguish a search that is still running from one that finished without results, since both arrive as an empty list. "No hubs available" is true in both situations, whereas a phrase such as "search failed" would claim something the inputs do not tell. Adding a loading state would need another constructor parameter, and the empty case can be handled well without it.

For the button I considered checking whether `systemData` is contained in `hubs`, which would also catch a stale selection in a list that still has other entries. That check depends on how `WASystemData` defines equality. If a refreshed list holds new objects that do not compare equal, a valid selection would suddenly disable the button. Testing only for emptiness needs no such assumption. The selection itself is not cleared, so the button becomes enabled again as soon as hubs return.

A UI test should pin down three cases. With empty hubs and a selected system, the message is displayed and the primary button is disabled. With one hub and a selected system, the message does not exist and the button is enabled. Going from empty to non-empty with the same `systemData` removes the message and re-enables the button. It is also worth checking that `onRecompose` does not start firing because of the message. I expect it not to, since the message uses plain links and no layout helpers, so the final `helpersHashCode` comparison should be unaffected.

@@ -1,26 +1,44 @@
 /*
  * Shows a list built from hubs above a bottom button dock inside a constraint layout scope, with a
- * primary button enabled only when systemData is set. Each composition writes the recompose
- * trigger, resets the scope, creates two references and constrains both children. The helpers hash
+ * primary button enabled only when systemData is set and hubs is not empty. With no hubs, a short
+ * message is centred over the list area. Each composition writes the recompose trigger, resets the
+ * scope, creates three references and constrains every child it shows. The helpers hash
  * code read at the start is compared at the end, and onRecompose runs as a side effect only if it
  * changed.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.windowactuators.model.setup.WASystemData
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 
+// Neutral wording: an empty list can mean that none were found or that none have arrived yet.
+private const val NO_HUBS_MESSAGE = "No hubs available"
+
+// BasicText takes no colour from a theme, so use a grey that is legible on light and dark.
+private val NO_HUBS_STYLE = TextStyle(
+    color = Color.Gray,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+)
+
 /**
  * A constraint layout with a side effect.
+ *
+ * Without any hubs it shows a message in the list area and keeps the primary button disabled.
  *
  * Calls onRecompose as a side effect if the scope's helpers hash code changed during composition.
  */
@@ -41,7 +59,7 @@
         val hashcode = scope.helpersHashCode
 
         scope.reset()
-        val (list, buttonDock) = scope.createRefs()
+        val (list, buttonDock, emptyMessage) = scope.createRefs()
 
         val hubListModifier = with(scope) { (Modifier).constrainAs(list) {
             bottom.linkTo(buttonDock.top, 16.dp)
@@ -76,13 +94,34 @@
             content = lazyListBuilder
         )
 
+        if (hubs.isEmpty()) {
+            // The list is still laid out without hubs, so the message can be centred on its bounds.
+            val emptyMessageModifier = with(scope) { (Modifier).constrainAs(emptyMessage) {
+                top.linkTo(list.top)
+                bottom.linkTo(list.bottom)
+                end.linkTo(parent.end, 16.dp)
+                start.linkTo(parent.start, 16.dp)
+                // Wraps the text, but never grows past the list area onto the dock.
+                height = Dimension.preferredWrapContent
+                width = Dimension.fillToConstraints
+            } }
+            BasicText(
+                text = NO_HUBS_MESSAGE,
+                modifier = emptyMessageModifier,
+                style = NO_HUBS_STYLE
+            )
+        }
+
         val buttonDockModifier = with(scope) { (Modifier).constrainAs(buttonDock) {
             bottom.linkTo(parent.bottom, 16.dp)
             end.linkTo(parent.end, 16.dp)
             start.linkTo(parent.start, 16.dp)
         } }
+        // A selection can outlive the hubs it came from; do not let it be confirmed while no hub
+        // is on offer.
+        val selectableSystemData = if (hubs.isEmpty()) null else systemData
         PelneTroButtonDock(modifier = buttonDockModifier) {
-            PrimaryButtonContent(systemData, onPrimaryClick).PrimaryButton()
+            PrimaryButtonContent(selectableSystemData, onPrimaryClick).PrimaryButton()
         }
 
         if (scope.helpersHashCode != hashcode) {
